A tap is the only gesture a gif row reports back to the host, so a screen cannot offer a second action, such as a quick share, on a long press. Gif rows should be able to report long presses to an optional listener. Screens that only handle taps should keep working and behave exactly as they do now.

Today each bind of a gif row attaches only a click listener to `gifHolder.parent`, and that listener forwards the captured `gifModel` to `onItemClickEvent`. The root is never given a long-click listener, so a long press on a gif row does nothing the host can observe. The only way to tell the host about a row is the single-method `onItemClickEvent` interface, which the list activity implements and passes into the constructor.

I could add a second method to `onItemClickEvent`, but that would force the activity that implements it today to change. A new constructor parameter would touch every call site in the same way. Instead I add a separate, optional long-press interface with its own setter, modelled on the existing one: it also receives the model rather than the position. Existing callers construct the adapter exactly as before and never see the difference.

Inside `onBindViewHolder` the long-press listener is set again on every bind, next to the click listener, and captures the same `gifModel`. That keeps recycled rows correct. When no long-press listener is registered, I clear the listener and call `setLongClickable(false)`. Setting a listener that only returns false would still leave the root long-clickable and could give press feedback for no reason. When a listener is present, the lambda returns true so the press is consumed and does not fall through to a click. Ad rows take the other branch and never receive the listener.

One edge case is a host that registers the listener after rows are already on screen. Those rows pick it up on their next bind, so such a caller should notify the adapter. A test should check two things. First, without a listener, long-pressing the row at position 0 does nothing and the row is not long-clickable. Second, with a listener, a long press at position 0 delivers `gifModelArrayList.get(0)` to it and does not also call `onItemClick`. For example, for a gif model whose file name is "eid1.gif", a long press today is ignored. Afterwards it calls `onItemLongClick` with that same model, while a plain tap still reaches `onItemClick` as before.

@@ -91,6 +91,15 @@
             gifHolder.parent.setOnClickListener(view -> {
                 onItemClickEvent.onItemClick(gifModel);
             });
+            if (onItemLongClickEvent != null) {
+                gifHolder.parent.setOnLongClickListener(view -> {
+                    onItemLongClickEvent.onItemLongClick(gifModel);
+                    return true;
+                });
+            } else {
+                gifHolder.parent.setOnLongClickListener(null);
+                gifHolder.parent.setLongClickable(false);
+            }
         } else {
             EidMmYAdHolder adHolder = (EidMmYAdHolder) holder;
             // Every bind of an ad row starts a new native ad load into the holder's container.
@@ -119,6 +128,20 @@
     }
 
     /**
+     * Optional companion to onItemClickEvent for long presses on gif rows. Ad rows never report
+     * it, and rows already bound pick up a newly set listener on their next bind.
+     */
+    EidMmYRcvGifAdapter.onItemLongClickEvent onItemLongClickEvent;
+
+    public void setOnItemLongClickEvent(onItemLongClickEvent onItemLongClickEvent) {
+        this.onItemLongClickEvent = onItemLongClickEvent;
+    }
+
+    public interface onItemLongClickEvent {
+        void onItemLongClick(EidMmYGifModel gifModel);
+    }
+
+    /**
      * Holds the row's image view and its clickable root, both looked up once per inflated row.
      */
     public static class GifHolder extends RecyclerView.ViewHolder {
